This delayed task decides what it does from a bare integer, and the meaning of 0, 1 and 2 lives only in a header comment. Opening MainActivityChakrasOm is written out twice, once with the optional interstitial and once without. Hiding adContainer2 is also written twice, in the default branch and in the branch for 1. Any later change to the transition or to how the container is hidden has to be made in two places.

Each action should have a name that callers can use instead of a magic number. Each piece of work should be written once. Behaviour must stay exactly as it is, including for index 3.

Today `run()` switches on `this.index`. The branches for 0 and 2 each build an `Intent` for `MainActivityChakrasOm` from `activity.selection.getApplicationContext()`. Each then calls `startActivity` and applies the `R.anim.fade_in`/`R.anim.fade_out` transition. Branch 0 afterwards shows the interstitial when `MeditationSelection.interAdEnabled` is true or `Splash.splashCount == 0`. The `default` branch and `case 1` are identical: both set `adContainer2` to `View.GONE` and disable it. So there are really three actions: open with a possible ad, open without one, and hide the container. They are spread over four branches with two copies of the same code.

The listener posts this task with the literal values 0, 1, 2 and 3. The 0 and 2 tasks go on `mainHandler` after 2500 ms. The 1 and 3 tasks go on `secondaryHandler` after 2900 ms. Only the header comment tells a reader that 3 means "hide, through default". Nothing in the class gives the numbers a name.

I want the three actions as public compile-time constants on the class, set to 0, 1 and 2 so every existing call keeps its meaning. Being compile-time constants, they can serve directly as case labels. The shared work moves into two private static helpers that take the listener. One opens the chakras screen with the fade transition. The other hides and disables `adContainer2`, and its javadoc keeps the existing comment about `GONE` and `setEnabled(false)`.

I chose static helpers taking the listener over instance methods that read `this.selection` again. They keep the same `activity.selection...` access style the branches use now, and the local `activity` variable in `run()` stays as it is.

I also considered an enum for the action. That would change the constructor's `int` parameter and the public `index` field, and every caller passes a plain `int` today. Constants keep `new SplashNavigationTask(this, 3)` compiling and behaving the same, and they let a caller write the named form later.

Order inside branch 0 matters. The interstitial is requested only after `startActivity` and `overridePendingTransition`, and the existing comment says so. The new branch calls the open helper first and then runs the same condition and `showInterstitialAd()` call with the comment unchanged.

The `HIDE_AD_CONTAINER` label and `default` share one block. Index 1 and any unknown value, such as 3, a negative number or a large number, still hide the container. Moving `default` to the bottom of the switch changes nothing at runtime, because every branch ends in `return` and there is no fall-through. The constructor, both public fields and the header comment stay as they are; the header still describes the behaviour correctly. I also add a one-line doc on `index` pointing at the constants, so the field no longer looks like an arbitrary number.

Two examples. With index 0, `interAdEnabled` false and `splashCount` 0, the current code opens `MainActivityChakrasOm` with the fade and then calls `showInterstitialAd()`. The new code calls the open helper, which makes the same three calls, then evaluates the same condition, which is true, and shows the ad. With index 3, the current code falls into `default` and sets `adContainer2` to `GONE` and disabled. The new code reaches the shared hide block and calls the hide helper, which makes the same two calls in the same order.

A test should pin down four cases, ideally with a mocked selection screen or a Robolectric activity. Indices 0 and 2 start `MainActivityChakrasOm` with the fade transition. Index 0 shows the interstitial only when the flag or the splash count condition allows it, and only after the start. Index 2 never shows it. Indices 1, 3 and an arbitrary value such as -1 leave `adContainer2` gone and disabled. The constants should also be checked to equal 0, 1 and 2, so the listener's literal arguments keep their meaning.

@@ -19,6 +19,15 @@
  */
 public final class SplashNavigationTask implements Runnable {
 
+    /** Opens MainActivityChakrasOm and may show an interstitial afterwards. */
+    public static final int OPEN_WITH_AD = 0;
+
+    /** Hides adContainer2; any index without its own action does the same. */
+    public static final int HIDE_AD_CONTAINER = 1;
+
+    /** Opens MainActivityChakrasOm without any ad. */
+    public static final int OPEN_WITHOUT_AD = 2;
+
     /**
      * All work goes through this listener's own selection field, which provides the context,
      * startActivity, the interstitial call and adContainer2.
@@ -30,23 +39,15 @@
         this.selection = activity;
     }
 
+    /** Action chosen at construction, one of the constants above or any value that hides. */
     public final int index;
 
     @Override
     public final void run() {
         MeditationClickListener activity = this.selection;
         switch (this.index) {
-            default: {
-                // GONE also removes the container from layout, and setEnabled(false) marks the
-                // container itself as disabled.
-                activity.selection.adContainer2.setVisibility(View.GONE);
-                activity.selection.adContainer2.setEnabled(false);
-                return;
-            }
-            case 0: {
-                Intent intent = new Intent(activity.selection.getApplicationContext(), MainActivityChakrasOm.class);
-                activity.selection.startActivity(intent);
-                activity.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            case OPEN_WITH_AD: {
+                openChakrasScreen(activity);
                 // The ad is shown when interstitials are enabled or when Splash.splashCount is
                 // still 0, and it is requested only after the new screen has been started.
                 if (MeditationSelection.interAdEnabled || Splash.splashCount == 0) {
@@ -54,17 +55,31 @@
                 }
                 return;
             }
-            case 2: {
-                Intent intent = new Intent(activity.selection.getApplicationContext(), MainActivityChakrasOm.class);
-                activity.selection.startActivity(intent);
-                activity.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            case OPEN_WITHOUT_AD: {
+                openChakrasScreen(activity);
                 return;
             }
-            case 1: {
-                activity.selection.adContainer2.setVisibility(View.GONE);
-                activity.selection.adContainer2.setEnabled(false);
+            case HIDE_AD_CONTAINER:
+            default: {
+                hideAdContainer(activity);
                 return;
             }
         }
     }
+
+    /** Starts MainActivityChakrasOm from the selection screen with the fade transition. */
+    private static void openChakrasScreen(MeditationClickListener activity) {
+        Intent intent = new Intent(activity.selection.getApplicationContext(), MainActivityChakrasOm.class);
+        activity.selection.startActivity(intent);
+        activity.selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * GONE also removes the container from layout, and setEnabled(false) marks the container
+     * itself as disabled.
+     */
+    private static void hideAdContainer(MeditationClickListener activity) {
+        activity.selection.adContainer2.setVisibility(View.GONE);
+        activity.selection.adContainer2.setEnabled(false);
+    }
 }
